The low-battery check compares the raw battery level from the broadcast against 10 as if it were a percentage. The platform reports that level against a separate scale that need not be 100, so the profile can be applied far too late or too early. A broadcast with no level at all also counts as low and applies the whole profile. The check should use the real charge percentage, and a broadcast without usable level data should be ignored.

Today onReceive reads EXTRA_LEVEL with a default of -1 and tests `level < 10` directly. That number is only meaningful together with EXTRA_SCALE, which the code never reads. The platform defines the charge as level divided by scale. Most devices report a scale of 100, but the API does not promise it. On a device whose scale is 1000, a level of 90 is 9 percent. The present code sees 90 as not low, goes into the else branch and clears `saving`. The profile is only applied once the raw level drops under 10, which on that device is below 1 percent. That defeats the purpose of the saver.

The -1 default is the second problem. The current comment even states that a broadcast without a level extra counts as low. Such a broadcast carries no information about the charge. Yet it makes the receiver switch Wi-Fi, mobile data, brightness, Bluetooth and sync to the stored profile and set `saving`. An unknown charge should leave everything alone. That includes the flag, so it should neither trigger saving nor re-arm it.

I will move the conversion into a small private static helper that reads both extras. It returns `level * 100 / scale`, or -1 when the level is negative or the scale is not positive. That check also covers a missing scale and rules out dividing by zero. onReceive returns early on -1 and otherwise compares the percentage against 10. This keeps the existing threshold and branch structure: the saving block and the else branch that clears `service.saving` stay as they are. I considered checking the scale inline. A helper keeps onReceive readable and puts the definition of "percent" in one place. The else-branch comment talks about a "level back at 10 or above", so it needs to say percentage instead.

Integer division rounds down, and that decides the boundary. Level 19 at scale 200 is 9.5 percent. It floors to 9 and triggers saving. Level 20 at scale 200 gives exactly 10 and does not. At scale 100 the result equals the raw level, so on typical devices the behaviour is unchanged: 9 triggers and 10 clears the flag. Level and scale are small, so the multiplication cannot overflow. A level above the scale would give more than 100 percent. It is still treated as not low, which is harmless.

A test should pin down these cases. At scale 100, level 9 applies the profile and level 10 clears `saving`. At scale 1000, level 90 applies the profile and level 100 clears the flag. A broadcast missing EXTRA_LEVEL, or one with scale 0, leaves `saving` as it was and touches no setting. In that case the receiver should return before it reads the "saving_mode" preferences at all.

@@ -34,10 +34,14 @@
 		final String action = intent.getAction();
 
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			// A level of 9 triggers saving and 10 does not; a broadcast without a level extra
-			// reads as -1 and also counts as low.
-			if (level < 10) {
+			final int percent = batteryPercent(intent);
+			// A broadcast without a usable level or scale says nothing about the charge, so it
+			// neither triggers saving nor re-arms it.
+			if (percent < 0) {
+				return;
+			}
+			// 9 percent triggers saving and 10 percent does not.
+			if (percent < 10) {
 				// The saving flag stops the profile from being reapplied on every broadcast while
 				// the battery stays low.
 				if (!service.saving) {
@@ -174,12 +178,24 @@
 					service.saving = true;
 				} 
 			} else {
-				// Clearing the flag once the level is back at 10 or above re-arms saving for the
-				// next drop.
+				// Clearing the flag once the charge is back at 10 percent or above re-arms saving
+				// for the next drop.
 				if (service.saving) {
 					service.saving = false;
 				}
 			}
 		}
 	}
+
+	// Turns the raw EXTRA_LEVEL into a percentage of EXTRA_SCALE, which need not be 100.
+	// Returns -1 when the level is missing or the scale is not positive, so the caller can
+	// tell an unknown charge from a low one.
+	private static int batteryPercent(Intent intent) {
+		final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
 }
